The component runtime resolves things in an order nobody chose. When two value components provide the same interface, one silently wins depending on hash-map iteration, so `getProvider` can hand back a different implementation from one run to the next. Set dependencies and eager start-up also come out in arbitrary order.

Resolution should be deterministic and unambiguous. Registering two value providers for one interface should fail at construction time with a message naming both components. Eager components and the members of resolved sets should follow the order in which components were registered.

The runtime collects its components into one list: first the event bus, then each registrar's components, then the additional ones. That list has a meaningful order, and then the runtime throws it away. Each component is put into `components`, which is a `HashMap`, and everything downstream iterates that map. This covers single-provider indexing, set-provider grouping, dependency validation and eager initialization, so every one of those steps sees an order decided by hash codes.

The worst effect is in `indexSingleProviders`. Its own comment admits the problem: if two value components provide the same interface, the one iterated later replaces the earlier one, and HashMap order decides which. Take two value components A and B that both provide `Engine`. Today `componentsByInterface` ends up mapping `Engine` to whichever of them the map happens to visit second. `getProvider(Engine.class)` then returns that one with no warning. If `Component` keeps default identity hashing, which is probably the case, this choice can change between runs of the same program. That is a configuration mistake that the runtime hides instead of reporting.

Sets have a quieter version of the same issue. `indexSetProviders` groups non-value providers into `HashSet`s, and `resolveAll` collects their instances into a `HashSet`. Three set contributors registered as "a", "b", "a" resolve today to a two-element set whose iteration order is arbitrary. Callers that walk the set, for example to apply contributions in sequence, get no stable order.

`initializeEagerComponents` walks `components.entrySet()` too, so eager components start in hash order. Creating an eager component pulls its dependencies through the `RestrictedComponentContainer`, so correctness does not hinge on this. Side effects still happen in an unpredictable sequence, such as subscribing to the bus or publishing events before the drain.

The fix I want starts by keeping registration order. `components` becomes a `LinkedHashMap`, so the event bus comes first, then registrar components in registrar order, then the additional components. Single-provider indexing, validation and eager creation all inherit that order without further changes. In `indexSetProviders` the temporary map becomes a `LinkedHashMap` and each per-interface provider set becomes a `LinkedHashSet`. `resolveAll` collects into a `LinkedHashSet` as well. With "a", "b", "a", the resolved set still holds two values, because equal instances still collapse. Its iteration order becomes "a", "b", and the first occurrence is kept. The set is still wrapped with `Collections.unmodifiableSet`, so callers keep the same read-only contract.

For duplicate value providers I considered two obvious alternatives. The first is "first registration wins", which is now possible because order is deterministic. The second is "additional components override registrar components", since the constructor treats them as a separate group. Both would keep quietly accepting something that is almost certainly a mistake. The second would also invent an override rule that nothing in the class promises. Rejecting the duplicate is the honest choice, and it matches how `validateDependencies` already treats an unsatisfied required dependency by throwing from the constructor.

So `indexSingleProviders` keeps a local map from interface to the value `Component` that claimed it. When a second, different component claims the same interface, it throws `IllegalArgumentException` with the message "Multiple components provide %s: %s and %s". The placeholders are the interface, the earlier component and the later component, formatted with `String.format` in the same way as the existing missing-dependency message. The earlier component is reported first, and with the linked map that really is the one registered first.

With A and B from the example, construction now fails with a message naming `Engine`, then A, then B. I use a standard exception rather than a new type so I don't invent anything outside this class. The existing `MissingDependencyException` means something different and would mislabel the failure.

There is one edge case in the check. If a single component listed the same interface twice among its provided interfaces, the local map would see that same component as "previous". I compare `previous != key` so a component never conflicts with itself. `getProvidedInterfaces` is probably a set already, so this only costs a reference comparison.

Ordering within the constructor matters. `indexSingleProviders` runs the duplicate check while indexing and only then calls `validateDependencies`, as its comment requires. A duplicate is therefore reported before any missing dependency, which is the more fundamental error. `indexSetProviders` runs afterwards and is unaffected by the check, because set contributors are allowed to share an interface by design.

Callers will notice three things. A runtime built with two value components for the same interface now throws at construction instead of succeeding with an arbitrary winner. That includes a registrar that provides `Publisher`, `Subscriber` or `ComponentEventBus` alongside the built-in bus, which is probably registered as a value component through `Component.of`. Resolved sets now iterate in registration order. Eager components are created in registration order. Existing uses are unaffected: a runtime built from an empty registrar list with `Runnable::run`, and `getProvider` returning null for an unprovided interface such as `Integer`. `getProvider`, `setOfProvider` and `initializeEagerComponents` keep their signatures, and the empty-set fallback stays.

Several comments become false with this change and need mending. The class header must state the one-provider rule and the ordering guarantee. The comment in `indexSingleProviders` about later entries replacing earlier ones must go. The `resolveAll` comment should say that order follows the providers and that equal instances collapse to the first. `initializeEagerComponents` gets a note that it visits components in registration order. The `HashSet` import becomes unused and goes. `LinkedHashMap` and `LinkedHashSet` are imported, and `HashMap` stays for the interface-keyed maps, whose order does not matter.

Tests should pin down each guarantee. Two value components providing one interface must make the constructor throw `IllegalArgumentException`, with both components named in the message. A single component providing several interfaces must still construct fine. Three set contributors must resolve to a set that iterates in registration order, with a duplicate value appearing once at its first position. Two always-eager components must be created in the order they were passed in, which a test can observe through a shared list appended to by their factories.

@@ -3,17 +3,21 @@
  * plus the event bus itself. The bus is registered as ComponentEventBus, Publisher and Subscriber.
  * Each component is wrapped in a Lazy whose supplier calls its factory with a
  * RestrictedComponentContainer. Value components are indexed per provided interface as single
- * providers, and every required dependency must find one. Non-value components are grouped into
- * per-interface sets that are resolved together. initializeEagerComponents creates the eager
- * components and then releases events the bus queued until then.
+ * providers; an interface may have only one of them, and every required dependency must find one.
+ * Non-value components are grouped into per-interface sets that are resolved together.
+ * initializeEagerComponents creates the eager components and then releases events the bus queued
+ * until then. Components keep their registration order: the event bus, then each registrar's
+ * components in registrar order, then the additional components. Eager creation and the iteration
+ * order of resolved sets follow that order.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,11 @@
      * set rather than null.
      */
     private static final Provider<Set<Object>> EMPTY_SET_PROVIDER = () -> Collections.emptySet();
-    private final Map<Component<?>, Lazy<?>> components = new HashMap<>();
+    /**
+     * Insertion-ordered, so every pass over the components sees them in the order they were
+     * registered.
+     */
+    private final Map<Component<?>, Lazy<?>> components = new LinkedHashMap<>();
     private final Map<Class<?>, Lazy<?>> componentsByInterface = new HashMap<>();
     private final Map<Class<?>, Lazy<Set<?>>> setProvidersByInterface = new HashMap<>();
     private final ComponentEventBus eventBus;
@@ -56,11 +64,11 @@
         return component.getFactory().create(new RestrictedComponentContainer(component, runtime));
     }
 
-    // Resolves every provider of the set and returns the values unmodifiable.
+    // Resolves every provider of the set and returns the values unmodifiable, in provider order.
     static Set<Object> resolveAll(Set<Lazy<?>> providers) {
-        // A HashSet drops instances that are equal to one another, so the set can hold fewer
-        // values than there are providers.
-        Set<Object> values = new HashSet<>();
+        // Instances that are equal to one another collapse to the first of them, so the set can
+        // hold fewer values than there are providers. Iteration follows the order of providers.
+        Set<Object> values = new LinkedHashSet<>();
         Iterator<Lazy<?>> it = providers.iterator();
         while (it.hasNext()) {
             values.add(it.next().get());
@@ -69,13 +77,19 @@
     }
 
     private void indexSingleProviders() {
+        Map<Class<?>, Component<?>> providersByInterface = new HashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> key = entry.getKey();
             if (key.isValue()) {
                 Lazy<?> value = entry.getValue();
                 for (Class<?> cls : key.getProvidedInterfaces()) {
-                    // If two value components provide the same interface, the one iterated later
-                    // replaces the earlier one. HashMap order decides which.
+                    // An interface may have only one value provider. A second one is rejected
+                    // instead of silently replacing the first; the earlier registration is named
+                    // first in the message.
+                    Component<?> previous = providersByInterface.put(cls, key);
+                    if (previous != null && previous != key) {
+                        throw new IllegalArgumentException(String.format("Multiple components provide %s: %s and %s", cls, previous, key));
+                    }
                     this.componentsByInterface.put(cls, value);
                 }
             }
@@ -86,14 +100,15 @@
     }
 
     private void indexSetProviders() {
-        Map<Class<?>, Set<Lazy<?>>> providersByInterface = new HashMap<>();
+        // Linked collections keep each interface's providers in registration order.
+        Map<Class<?>, Set<Lazy<?>>> providersByInterface = new LinkedHashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> key = entry.getKey();
             if (!key.isValue()) {
                 Lazy<?> value = entry.getValue();
                 for (Class<?> cls : key.getProvidedInterfaces()) {
                     if (!providersByInterface.containsKey(cls)) {
-                        providersByInterface.put(cls, new HashSet<>());
+                        providersByInterface.put(cls, new LinkedHashSet<>());
                     }
                     providersByInterface.get(cls).add(value);
                 }
@@ -102,7 +117,7 @@
         for (Map.Entry<Class<?>, Set<Lazy<?>>> entry : providersByInterface.entrySet()) {
             Set<Lazy<?>> providers = entry.getValue();
             // Each interface gets its own Lazy capturing its provider set. resolveAll creates
-            // every member when get runs on that Lazy.
+            // every member, in registration order, when get runs on that Lazy.
             this.setProvidersByInterface.put(entry.getKey(), new Lazy<>(() -> resolveAll(providers)));
         }
     }
@@ -120,6 +135,8 @@
     }
 
     public void initializeEagerComponents(boolean isDefaultApp) {
+        // Components are visited in registration order, so eager components are created in the
+        // order they were registered.
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> key = entry.getKey();
             Lazy<?> value = entry.getValue();
